Searching the conversation list only works for a single word. Once the user types a space after a first name, nothing can match: "anna s" empties the list even when "Anna Smith" is in it. Several typed words should work together. A conversation stays when every typed word begins some word of its name, in any order and regardless of extra spaces. One typed word should go on finding the rows it finds today. While a search result is on screen, the matched beginnings should be underlined in each title, so users can see why a row is there. An unfiltered list shows plain titles.

The search lives in performFiltering. It lower-cases the whole constraint into filterString, splits each conversation name at spaces, and keeps the conversation when one of those pieces starts with filterString or equals it ignoring case. The pieces come from splitting at a space, so none of them can contain one. filterString, however, is never split, and it is trimmed only for the blank check.

That mismatch is the whole cause. As soon as the query holds a space anywhere, it is compared with pieces that cannot hold one, and the result is always empty. Take the name "Anna Smith" and the query "anna s". The pieces are "anna" and "smith"; neither starts with "anna s", so the row disappears. The query "anna " with only a trailing space fails in the same way, so the list goes blank in the middle of typing a full name.

Trimming filterString before the comparison would rescue "anna " but not "anna s", so it only moves the blank moment one keystroke later. Comparing the query with the full name as one prefix would accept "anna s" for "Anna Smith", but it would reject "smith an", and it would stop finding people by last name unless the per-word check stayed beside it. Splitting the query the same way the name is split is the natural extension of what is there: each typed word has to begin some word of the name.

I require all typed words rather than any. With "any", typing more would widen the list, which is the opposite of what someone narrowing a search expects. Order does not matter, because names are often remembered last name first. I do not insist that two typed words land on two different name words, so "an an" still finds "Anna Smith". Preventing that needs an assignment between the words and buys little in a chat list.

For the comparison I use regionMatches with case ignored, on the name as it stands, instead of lower-casing both sides. It covers the two checks used now, prefix and equality ignoring case, in one call. It also keeps every index valid in the original name, which matters for the underlining. Lower-casing can change the length of a string: a capital dotted I may become two characters, and offsets found in the lower-cased copy would then be wrong for the displayed text.

This has a small effect at the margin. A name starting with that dotted capital is now found by a plain "i" followed by the name's next letter. The reverse oddity, typing an i followed by a separate combining dot, no longer matches it. For ordinary names a single typed word gives the same rows as before: "smi" matches the second word of "Anna Smith" both ways, and "mith" matches neither way, since only word beginnings count.

The underlining belongs with this because a multi-word match in any order is less obvious than a single prefix. In getView the title is currently set straight from conversation.name. I pass the name through a method that walks its words and underlines the beginning that matched. For "Anna Smith" and "anna s" the spans cover 0 to 4 and 5 to 6. I choose underline over bold because the title may already be bold in the layout, where a bold span would not show.

When several typed words fit the same name word, the longest one decides the length. With "anna a" and "Anna Adams", "anna" and "a" both begin the first word, so four letters are underlined there, and one letter is underlined in the second. Marking only the first hit of each typed word would leave the second name bare, because "a" is already satisfied by "Anna". That would look like a fault while the user is still typing, so I mark every word that a typed word begins.

The title method has to know which query produced the rows being drawn. That is not necessarily the last text typed, since filtering runs apart from drawing and the result arrives later. The right moment to record the words is in publishResults, next to the assignment that swaps conversations. Rows and words then always change together. It goes inside the existing check for a non-null result: when the result is null the current rows stay, and so must the words that explain them.

setData needs attention as well. It refills conversations with the given data and points allConversations at the same vector, so whatever was filtered is replaced by the full set. If the words stayed behind, an unfiltered list would carry underlines from a search that no longer applies. I reset them there. Keeping the query alive across setData would be a different behaviour, and the code that calls it may well run the filter again by itself, so I leave that alone.

clear() sets the adapter's state to null field by field, and the recorded words join it. I reset them to an empty array rather than null, so the title method can test the length without a separate null case. The same empty array is what a null or blank query yields, and it is the starting value of the field, so "no search" has one representation everywhere.

A blank query keeps its meaning. Today filterString.trim() being empty skips the search branch; under the new lines the trimmed query gives no words, and the same branch is skipped. Repeated spaces inside a query collapse, so "anna   s" behaves like "anna s", and leading spaces no longer spoil a match. Double spaces in a name are harmless too: the walk steps over the empty word, and no typed word can begin at a space.

A conversation without a name can reach the title today, since setText accepts null. The title method therefore returns a null name unchanged, and it also returns the plain string when no search is shown, so an ordinary list builds no spans at all. In the filter a null name fails as it does now, because I do not want to hide such data behind a search change. Recycled rows need no extra care, as the title is set afresh on every bind.

Tests should pin the filter first: "anna s", "smith an", " anna" and "anna " all keep "Anna Smith", "anna x" drops it, and "smi" and "mith" behave as they do now. For the titles, the spans should be 0 to 4 and 5 to 6 for "anna s", and 0 to 4 and 5 to 6 again for "anna a" on "Anna Adams". After a blank query or a setData call, a bound row should have a title without spans. A published null result should leave both the rows and their underlines as they were.

@@ -13,8 +13,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
      */
     public ChatItemViewHolder viewHolder;
     public MessageFilter messageFilter;
+    /**
+     * Stands for "no search": a null or blank query has no words.
+     */
+    private static final String[] NO_QUERY_WORDS = new String[0];
+    /**
+     * Words of the query that produced the rows on screen, empty while the list is unfiltered.
+     * getView underlines the parts of the title that these words matched.
+     */
+    private String[] shownQueryWords = NO_QUERY_WORDS;
 
     /**
      * The conversation elements are added to a new Vector, so later adds or removes on the
@@ -156,6 +167,7 @@
         contextRef = null;
         conversations = null;
         messageFilter = null;
+        shownQueryWords = NO_QUERY_WORDS;
         allConversations = null;
     }
 
@@ -203,7 +215,7 @@
 
         MConversation conversation = (MConversation) getItem(position);
         if (conversation != null) {
-            viewHolder.titleTxt.setText(conversation.name);
+            viewHolder.titleTxt.setText(markMatches(conversation.name));
         }
         else {
             viewHolder.titleTxt.setText("");
@@ -324,6 +336,75 @@
         processView(viewHolder.photoImg, conversation, viewHolder.leftIcon);
 
         return view;
+    }
+
+    /**
+     * Splits a typed query at spaces; extra spaces are ignored. For example, " anna  s " gives
+     * "anna" and "s".
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? NO_QUERY_WORDS : trimmed.split(" +");
+    }
+
+    /**
+     * Returns the index just after the next space, or the length of the name when the word at
+     * start is the last one.
+     */
+    private static int nextWordStart(String name, int start) {
+        int space = name.indexOf(' ', start);
+        return space == -1 ? name.length() : space + 1;
+    }
+
+    /**
+     * Returns the length of the longest query word that begins the name's word at start, ignoring
+     * case, or 0 when none does.
+     */
+    private static int getMatchLength(String name, int start, String[] queryWords) {
+        int longest = 0;
+        for (String queryWord : queryWords) {
+            int length = queryWord.length();
+            if (length > longest && name.regionMatches(true, start, queryWord, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True when every query word begins some word of the name. The order does not matter, and two
+     * query words may match the same word of the name.
+     */
+    private static boolean matchesQuery(String name, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (int start = 0; start < name.length() && !found; start = nextWordStart(name, start)) {
+                found = name.regionMatches(true, start, queryWord, 0, queryWord.length());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the beginning of each word of the name that a shown query word matched. Without
+     * a shown query, the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || shownQueryWords.length == 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        for (int start = 0; start < name.length(); start = nextWordStart(name, start)) {
+            int length = getMatchLength(name, start, shownQueryWords);
+            if (length > 0) {
+                markedName.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markedName;
     }
 
     /**
@@ -510,6 +591,8 @@
                 conversations.addAll(data);
             }
             allConversations = conversations;
+            // The list is unfiltered again, so no title may keep the marks of an earlier query.
+            shownQueryWords = NO_QUERY_WORDS;
         }
     }
 
@@ -524,32 +607,18 @@
     public class MessageFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String filterString;
-
-            if (constraint == null) {
-                filterString = "";
-            }
-            else {
-                filterString = constraint.toString().toLowerCase();
-            }
-
+            final String[] queryWords = splitQuery(constraint);
             final FilterResults results = new FilterResults();
 
-            if (!TextUtils.isEmpty(filterString.trim())) {
+            if (queryWords.length != 0) {
                 Vector<MConversation> filteredArray = new Vector<>();
                 Vector<MConversation> source = new Vector<>(allConversations);
                 int size = source.size();
 
                 for (int i = 0; i < size; i++) {
                     MConversation convo = source.get(i);
-                    String name = convo.name.toLowerCase();
-                    String[] nameSubStrings = name.split(" ");
-
-                    for (int l = 0; l < nameSubStrings.length; l++) {
-                        if (nameSubStrings[l].startsWith(filterString) || nameSubStrings[l].equalsIgnoreCase(filterString)) {
-                            filteredArray.add(convo);
-                            break;
-                        }
+                    if (matchesQuery(convo.name, queryWords)) {
+                        filteredArray.add(convo);
                     }
                 }
 
@@ -569,6 +638,9 @@
             if (results.values != null) {
                 // A null result keeps the current rows, but the list is still refreshed.
                 conversations = (Vector<MConversation>) results.values;
+                // Set together with the rows, so the titles are marked for the query that found
+                // them and not for one that is still being searched.
+                shownQueryWords = splitQuery(constraint);
             }
             notifyData();
         }
